When load or show is refused on an AdUnit, the warning and the IllegalAdStateException can name a state that had nothing to do with the refusal. If another thread changes the state at that moment, load can fail while reporting UNLOADED, and show can fail while reporting LOADED, the very states they accept. That misleads anyone reading the log or handling the exception. A refusal should always report the state that caused it, and a unit found in the accepted state should not be refused. Existing messages, signatures and the unchecked setAdState must stay as they are.

Both load and show start with a compareAndSet on adState, and when it fails they call adState.get() to find out why. The first call decides and the second explains, and nothing ties the two together. Between them another thread is free to write a new state, and the explanation is then built from a value that played no part in the decision. The comment in load admits as much: the second read may differ from what the compareAndSet saw. The header, however, promises an exception carrying the state it saw, so the contract and the code disagree.

The window is small but not far-fetched. AbstractAdLoader and BannerAdView both write to the unit through setAdState, including moves to LOADED in the former and back to UNLOADED in both. Those writes probably come from load callbacks, which may well run on a different thread from the one calling load or show. A refused call landing next to a finishing load is exactly when the state is about to move.

Take a unit with the id banner in LOADING, and a second call to load. The compareAndSet expects UNLOADED, finds LOADING and fails. If the running load now fails and another thread sets UNLOADED before the get, state is UNLOADED, no specific branch matches, and the else branch gives "AdUnit with adUnitId: banner cannot be loaded". The exception carries UNLOADED, the one state from which loading is allowed. If the other thread sets LOADED instead, the message says the unit has already loaded, though it was the load in progress that caused the refusal.

The same happens in show. With the unit in LOADING, its compareAndSet from LOADED fails; if the load completes before the get, the exception carries LOADED and the text is "Ad with adUnitId: banner cannot be shown". Somebody handling that exception sees a loaded ad that refuses to show, with no hint that it was still loading a moment earlier.

The cure is to make one read serve both purposes. I read the state first; if it is not the accepted one, I refuse and report that value. If it is the accepted one, I try the compareAndSet from it. When that attempt loses to another thread, I go round again with a fresh read instead of guessing what the winner wrote. In the first example, a read of LOADING now always gives "You cannot call load on a currently loading ad. AdUnit with adUnitId: banner is currently being loaded." with LOADING in the exception, whatever happens afterwards. A read that comes after the reset finds UNLOADED and the load goes ahead.

I considered an atomic operation that returns the witnessed value directly, such as compareAndExchange, but AtomicReference only gained it in Java 9, and this is mobile code that probably has to run on older platform levels. The get and compareAndSet calls already used here are enough. A lock around the methods would also work, but setAdState and getAdState would have to take it too, and the logging call would either run under the lock or need care to be moved out. A short retry keeps the class lock-free.

The loop cannot spin on its own. compareAndSet does not fail spuriously, so a second pass happens only when some other thread really changed the state between the read and the swap. If the state leaves the accepted value and returns to it in that gap, the swap succeeds, which is right because only the current value matters. Two threads calling load on an UNLOADED unit still end with one returning and the other throwing with LOADING, unless something puts the unit back to UNLOADED in between, so I extend the comment to say that.

Since load and show need identical handling, I put the read, the swap, the warning and the throw in one private routine, moveOrRefuse, and leave each method to supply its accepted state, its target and its wording. The message tables become two small private functions that take the refusing state as an argument, so they have no need to read the reference again. Every text stays as it is, including the two else branches, which still cover any AdState value without its own wording. The warning is still logged before the exception is thrown, with the same message.

For callers the signatures do not move. The observable differences are confined to a concurrent change: the exception and the log now name the state that refused, and a call that loses its swap but finds the accepted state on the next read succeeds where it used to throw. setAdState keeps writing without any check. The header and the throws notes need to state the stronger promise, and the remark about the second read goes away with the read itself.

Tests should pin the single-threaded cases first: load from LOADING and LOADED, and show from UNLOADED and LOADING, each checking the carried state, the exact message and that the state is unchanged. A concurrent test can have one thread flip the unit between LOADING and UNLOADED while another calls load repeatedly, asserting that no exception ever carries UNLOADED. The mirror test for show flips between LOADING and LOADED and asserts that none carries LOADED. Both would be probabilistic against the present code, but the property itself holds on every run once a single read decides.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad unit's lifecycle in an atomic state and guards the load and show transitions. load
  * moves UNLOADED to LOADING and show moves LOADED to SHOWING, each in one atomic step. Any other
- * starting state logs a warning and throws IllegalAdStateException carrying the state it saw.
+ * starting state logs a warning and throws IllegalAdStateException carrying that same state. Both
+ * go through moveOrRefuse, so the state that is reported is always the one that caused the refusal.
  * Every other move, such as to LOADED, goes through setAdState.
  */
 package com.unity3d.mediation.ad
@@ -21,20 +22,22 @@
      * Attempts to load ad into adUnit. If ad_state is [AdState.UNLOADED], [adState] should be updated
      * to [AdState.LOADING].
      *
-     * @throws [IllegalAdStateException] if ad cannot be loaded.
+     * @throws [IllegalAdStateException] if ad cannot be loaded. It carries the state that refused
+     * the load, even if another thread has changed the state since.
      */
     fun load() {
         // Check and update happen as one atomic step, so if two threads call load on an UNLOADED
-        // unit, only one returns and the other throws.
-        if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
-            return
-        }
+        // unit, only one returns and the other throws, unless the unit is set back to UNLOADED in
+        // between.
+        moveOrRefuse(AdState.UNLOADED, AdState.LOADING) { state -> loadRefusal(state) }
+    }
 
+    /**
+     * Explains why a unit in [state] cannot be loaded.
+     */
+    private fun loadRefusal(state: AdState): String {
         val prefixMsg = "AdUnit with adUnitId: $adUnitId"
-        // This second read gives the state at this moment, which may differ from the value the
-        // compareAndSet saw if another thread changed it in between.
-        val state = adState.get()
-        val message = when (state) {
+        return when (state) {
             AdState.LOADING -> {
                 "You cannot call load on a currently loading ad. $prefixMsg is currently being loaded."
             }
@@ -46,24 +49,24 @@
             }
             else -> "$prefixMsg cannot be loaded"
         }
-
-        MediationLogger.logWarning(message)
-        throw IllegalAdStateException(state, message)
     }
 
     /**
      * Attempts to show ad loaded in adUnit.
      *
-     * @throws [IllegalAdStateException] if ad cannot be shown.
+     * @throws [IllegalAdStateException] if ad cannot be shown. It carries the state that refused
+     * the show, even if another thread has changed the state since.
      */
     fun show() {
-        if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
-            return
-        }
+        moveOrRefuse(AdState.LOADED, AdState.SHOWING) { state -> showRefusal(state) }
+    }
 
+    /**
+     * Explains why a unit in [state] cannot be shown.
+     */
+    private fun showRefusal(state: AdState): String {
         val prefixMsg = "Ad with adUnitId: $adUnitId"
-        val state = adState.get()
-        val message = when (state) {
+        return when (state) {
             AdState.LOADING -> {
                 "Cannot show a loading ad unit. $prefixMsg is currently loading."
             }
@@ -75,9 +78,6 @@
             }
             else -> { "$prefixMsg cannot be shown" }
         }
-
-        MediationLogger.logWarning(message)
-        throw IllegalAdStateException(state, message)
     }
 
     fun getAdState(): AdState {
@@ -91,4 +91,26 @@
     fun setAdState(state: AdState) {
         adState.set(state)
     }
+
+    /**
+     * Moves the unit from [from] to [to], or logs and throws if it is in any other state. The read
+     * that refuses the move is also the one that is reported.
+     *
+     * @throws [IllegalAdStateException] if the unit is not in [from].
+     */
+    private fun moveOrRefuse(from: AdState, to: AdState, describe: (AdState) -> String) {
+        while (true) {
+            val state = adState.get()
+            if (state != from) {
+                val message = describe(state)
+                MediationLogger.logWarning(message)
+                throw IllegalAdStateException(state, message)
+            }
+            // This fails only if another thread changed the state after the read above, so the
+            // new state has to be judged afresh.
+            if (adState.compareAndSet(from, to)) {
+                return
+            }
+        }
+    }
 }
